In the EPG and timeshift screens, the vertical pager turns only on up/down arrows, and only when nothing else in the page can take focus in that direction. Page up and page down keys do nothing. On a page full of focusable rows, the user has to walk focus to the last row before the page moves. Page up and page down should turn the page straight away, one page per press.

Today executeKeyEvent filters first. It returns false for anything that is not an ACTION_DOWN of KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. The comment there says this covers left, right and all other keys, so KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are ignored. For the two arrows, it asks FocusFinder for the next focusable view from the focused one. If one exists, it returns false, so focus moves inside the page. Only after that does it work out the neighbouring item, check it against the adapter bounds and call setCurrentItem with smooth scrolling. This order suits arrows. It also means the pager has no way to move a whole page while focus can still travel.

I want page up and page down to use the same direction mapping and the same bounds check as the arrows, but without the focus check. I am replacing the combined condition with a switch on the key code. The switch sets direction and a flag that says whether the key is a page key. Its default branch keeps today's early return false. The ACTION_DOWN test stays as a separate early return, so key-up events still do nothing. I thought about mapping page keys onto the arrow codes and sending them through the existing path. That would bring the focus check back, which is exactly what page keys should skip. I also left out the channel keys. On a remote, "channel up" might mean the next channel, which could be either page direction in a programme guide, and guessing wrong would be worse than leaving them out. The class javadoc, which describes which keys turn the page, also needs a sentence about page keys so it stays true.

Two examples, on an adapter of 5 items with current item 2 and a focused row that has another focusable row below it. KEYCODE_PAGE_DOWN falls into today's first return false, so nothing happens. With the switch, direction is FOCUS_DOWN and the focus check is skipped. The item becomes 3, setCurrentItem(3, true) runs and the method returns true. KEYCODE_DPAD_DOWN in the same state returns false before and after, because FocusFinder finds the row below. KEYCODE_PAGE_UP on item 0 gives item -1, fails the bounds check and returns false, the same as DPAD_UP there. The pager never wraps around.

Edge cases: with no adapter, the existing null check still returns false. With nothing focused, page keys and arrows act the same, because the focus check is skipped when focused is null anyway. Page keys ignore the focused view completely, so after a turn focus may stay on a view in the previous page. That is also what happens today when an arrow key turns the page, so I am not adding focus handling here. The key-code constants belong to KeyEvent, which is already imported, so no new imports are needed.

A test should pin down several cases. PAGE_DOWN from the middle turns the page even when FocusFinder would find a target. PAGE_UP on the first item and PAGE_DOWN on the last return false and leave the current item alone. The ACTION_UP of a page key returns false. DPAD_UP and DPAD_DOWN keep their focus-first behaviour.

@@ -16,6 +16,7 @@
 /**
  * The support ViewPager paging vertically: pages are stacked top to bottom, touches are read with
  * x and y swapped, and up/down keys turn the page when no view in that direction can take focus.
+ * Page up/down keys turn the page at once, wherever focus could still move.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -64,18 +65,37 @@
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
-        if (event.getAction() != KeyEvent.ACTION_DOWN
-                || (code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN)) {
-            // Left, right and all other keys return false, so ViewPager's horizontal key paging
-            // does not happen here.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        int direction = code == KeyEvent.KEYCODE_DPAD_UP ? FOCUS_UP : FOCUS_DOWN;
+        int direction;
+        boolean pageKey = false;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = FOCUS_DOWN;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                direction = FOCUS_UP;
+                pageKey = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                direction = FOCUS_DOWN;
+                pageKey = true;
+                break;
+            default:
+                // Left, right and all other keys return false, so ViewPager's horizontal key
+                // paging does not happen here.
+                return false;
+        }
         View focused = findFocus();
-        // Focus moves within the page first, and the page turns only when no focusable view lies
-        // that way. For example, on item 0, DPAD_UP reaches the bounds check below and returns
-        // false.
-        if (focused != null && FocusFinder.getInstance().findNextFocus(this, focused, direction) != null) {
+        // For arrow keys, focus moves within the page first, and the page turns only when no
+        // focusable view lies that way. Page keys skip this check. For example, on item 0, DPAD_UP
+        // or PAGE_UP reaches the bounds check below and returns false.
+        if (!pageKey && focused != null
+                && FocusFinder.getInstance().findNextFocus(this, focused, direction) != null) {
             return false;
         }
         int item = getCurrentItem() + (direction == FOCUS_UP ? -1 : 1);
